Tunnel keep-alive and cancel requests can carry a tunnel id that does not belong to the relay node they are sent to. When a tunnel already has a usable relay node and another usable node is offered, the tunnel id is overwritten with the new node's id while the old node stays in place. Later requests then pair the stored node with a foreign id. The tunnel id should always match the node stored next to it. A fresh id for the same node should still be accepted, and offers for other nodes should leave the route alone.

Today offerNode first checks that the offered node is non-null and usable. It then sets tunnelId to the offered id unconditionally. Only after that does it decide whether to replace the stored node and its security flag, which happens only when no node is stored or the stored one is unusable. The doc comment states this openly: a usable node always updates the tunnel id. So the id and the node are decided by two different rules, and they can drift apart.

The drift matters because of how the route is used. In the rest of the program, keep-alive and cancel requests are built from getNode(), isSecure() and tunnelId, read side by side from the same tunnel and sent as one request. Those three values only make sense as a set.

Take a concrete case. The tunnel holds usable node A with id 5, and offerNode(B, 9, true) arrives with B usable. Today the node stays A and secure keeps A's flag, but tunnelId becomes 9. The next keep-alive goes to A with id 9, which A did not issue. Under the new rule nothing changes: the route stays A with id 5. If A itself is offered again with id 7, both the old and the new code leave A with id 7. A node that is simply refreshing its id keeps working.

I considered two other approaches. One is to let any usable offer replace the node too, so id and node always come from the latest offer. That would throw away a working route whenever another candidate shows up, and the existing "keep the stored node while it is usable" rule looks deliberate. The other is to never touch the id once a node is stored. That would lose legitimate id refreshes from the same node. So I am pairing them instead. The id changes only when the node is adopted, or when the offer comes from the node already stored.

For "the same node" I use a small private helper that checks identity and then ProxyEndpoint's equals. If equals is not overridden, it probably falls back to identity. Either way a different node never counts as the stored one.

Edge cases. Null or unusable offers still change nothing; I keep that as an early return. If the stored node has become unusable, any usable offer still replaces it, and now also sets the id in the same step. This matches the old outcome for that case, because the old code set the id anyway. A stored null node behaves like an unusable one, as before.

The security flag is not refreshed on a same-node offer. The old code did not refresh it either once a usable node was stored, so I leave that alone. The only behaviour a caller can notice is that a usable offer for a different node, made while a usable node is stored, no longer changes tunnelId. That also shows up in toString, which prints the id.

Several comments would become false or incomplete, so I fix them too. The offerNode doc now describes the pairing rule instead of "always updates the tunnel id". The class header says the id stays paired with its node. The getNode and isSecure comments say the flag and id belong to the stored node.

A test should pin down these cases:
- offering A then a usable B leaves getNode() as A and tunnelId at A's id;
- re-offering A with a new id updates tunnelId;
- after A becomes unusable, offering B switches node, security flag and id together;
- null or unusable offers change none of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an outgoing tunnel to one contact: its relay node and security, its audio
  * sink and cipher, a retry delay, and timing checks. offerNode and configure set up the route, and
- * advanceDelay steps the retry delay. markActivity and markStarted feed isTimedOut and
- * isRecentlyStarted.
+ * offerNode keeps the tunnel id paired with the node it belongs to. advanceDelay steps the retry
+ * delay. markActivity and markStarted feed isTimedOut and isRecentlyStarted.
  */
 package app.chat;
 
@@ -69,18 +69,30 @@
    }
 
    /**
-    * A usable node always updates the tunnel id. It replaces the stored node and its security flag
-    * only when no node is stored or the stored one is unusable, and null or unusable nodes are
-    * ignored.
+    * Null or unusable nodes are ignored. A usable node is stored together with its tunnel id and
+    * security flag when no node is stored or the stored one is unusable. When a usable node is
+    * already stored, an offer for that same node only refreshes the tunnel id, and an offer for a
+    * different node is ignored, so the id always belongs to the stored node.
     */
    public final void offerNode(ProxyEndpoint node, int id, boolean secure) {
-      if (node != null && node.isUsable()) {
+      if (node == null || !node.isUsable()) {
+         return;
+      }
+
+      if (this.node == null || !this.node.isUsable()) {
+         this.node = node;
+         this.secure = secure;
          this.tunnelId = id;
-         if (this.node == null || !this.node.isUsable()) {
-            this.node = node;
-            this.secure = secure;
-         }
+      } else if (this.isStoredNode(node)) {
+         this.tunnelId = id;
       }
+   }
+
+   /**
+    * True when the node is the stored one, by identity or by equality.
+    */
+   private boolean isStoredNode(ProxyEndpoint node) {
+      return node == this.node || node.equals(this.node);
    }
 
    public final void configure(int mode, AgcConfig sink, Cipher cipher) {
@@ -127,6 +139,9 @@
       this.contact = chatEntry;
    }
 
+   /**
+    * The relay node that the tunnel id and the security flag belong to.
+    */
    public final ProxyEndpoint getNode() {
       return this.node;
    }
@@ -139,6 +154,9 @@
       return this.delayMs;
    }
 
+   /**
+    * Security flag of the stored node, set together with it.
+    */
    public final boolean isSecure() {
       return this.secure;
    }
